The online score tests only cover the happy paths and a single failure. Nothing checks a Hall of Fame list shorter than ten entries, or that scores from another game stay out of it. Nothing checks that the list works again once the server is back after a failure. Nothing checks that two runs submitted from the phone both arrive and are ranked. The failed-send path has the same gap: no test covers a retry that fails again, or giving up with Cancel after a failure. These are the cases players meet on a flaky connection, so they should be covered.

The test class drives the Hall of Fame and score submission against a local score server. The server is started per test through `startServer` and stopped in `@After` by `stopServer`, which also clears the field so it can be called midway. There are four tests today. `hallOfFameListsTheServersBestScoresInOrder` puts twelve scores on the server and checks that exactly the ten best show, then stops the server and checks the failure message. `aSubmittedScoreReachesTheServerOnceAndTheHallOfFame` sends one run with an awkward name. `aSendThatCantReachTheServerFailsAndTryAgainSendsIt` covers one failed send followed by a successful Try Again. `cancelOnSubmitPointsSendsNothing` covers Cancel on an untouched form.

The listing test always has more scores than fit, so it only ever checks a full ten-line list. A list with fewer entries than ten is never checked. That case hides off-by-one mistakes in how the game numbers and stops its lines. The other-game score is submitted there too, but at 9000 it would only push one of the twelve out, and nothing asserts that "Cy" is absent.

The failure half of that test stops at the failure message. Whether the same screen fetches again and lists scores once a server is back is never asserted. A game that cached the failure, or left its connection state broken, would pass today.

On the submission side, only single runs are sent. Nothing shows that a second run from the same phone reaches the server as a separate entry. Nothing shows that the two come back ranked by score rather than by the order they were sent. Nothing shows that the local table keeps the first name once the second is saved.

The failure path has two gaps. A Try Again that fails once more is never exercised, so we do not know that the form stays in state 15 ready for another try. Cancel is only pressed on a form that never tried to send. Cancel after a failed send, with a server that has come up in the meantime, is the case where a stale retry could still slip out.

I want the new cases to share the list format rather than spell each expected string by hand. The first test already builds "Top 10 scores\n" followed by lines of the form "i. name - score\n". I add a small static helper that takes alternating names and scores and builds that text, numbering from 1. For example, `topTen("Fa", 300, "Gu", 120, "Ed", 40)` gives "Top 10 scores\n1. Fa - 300\n2. Gu - 120\n3. Ed - 40\n". `topTen("Al", 50)` gives "Top 10 scores\n1. Al - 50\n". I leave the loop in the first test as it is, because it builds its expectation alongside the submissions and already reads clearly.

The two OK commands that send a Submit Points form and return to the menu appear in the accented-name test. The new two-run test needs them twice, so I pull them into a helper. It issues both OKs, waits for state 2 and waits for the menu canvas, the same four steps as before. The accented-name test calls the helper, and its comment moves onto the helper. Its assertions stay untouched. The Try Again tests keep their own waits, because after Try Again the game goes to state 2 without the extra OK.

For recovery, the first test goes on after the failure check. It starts a fresh server, puts one score "Al" 50 on it, and asserts that the screen now shows `topTen("Al", 50)`. Before this, the last observable result was "Couldn't retrieve data from the server." With this, the test also proves the next request goes out and is shown. `ScoreServer.start` probably gives a fresh, empty server each time, since the cancel test expects an empty body. So the list holds just that one entry. The header comment gains a sentence saying a test may stop the server and start a new one midway.

The short-list test submits the other game's 9000 and three scores of 40, 300 and 120 for this game. It waits for "Ed - 40", the lowest and so last line, and expects Fa, Gu, Ed in that order. It also asserts that the text holds no "Cy". The equality already implies that, but the separate message says why it matters.

The two-run test uses `submitPrompt` with 5 kills as "Vi" and then 12 kills as "Wu", sending each through the new helper. The Hall of Fame should read `topTen("Wu", 12, "Vi", 5)`. The second run leads even though it was sent last. `submitPrompt` already checks that each name is in `GameSettings.load()` right after its own run. I add one more check after both runs that "Vi" is still there alongside "Wu". I picked names that are not substrings of the names the other tests save ("Zoé Li", "Ty", "Lu", "Ke", "Xo"). Since all tests share the saved table, a match could otherwise come from a neighbour.

The retry-fails-again test sends "Ke" with 4 kills and no server, and waits for "Connection Failed". It then presses Try Again while the server is still down. The failure text is already on the form, so waiting for it again would pass at once and prove nothing. Instead I give it twelve ticks, the same allowance the cancel test uses, and assert three things: the state is still 15, the form is still current, and the message is still there. Then the server starts, a second Try Again goes through, and the server must show exactly "Ke~~4". That one-entry body also shows that neither failed attempt left a score behind.

The cancel-after-failure test sends "Xo" with 6 kills, sees "Connection Failed", starts the server, and then presses Cancel. It waits for state 2 and the menu canvas, gives twelve ticks for any late send, and expects an empty body from ShowScore. That the failed form offers Cancel is probably so, since the Submit Points form offers it before sending. It is the one point in these cases to confirm against the game.

All new tests run in the existing shared game. Each starts its own server when it needs one, or relies on there being none, and `@After` cleans up as before. No existing assertion is loosened or dropped. The accented-name test loses only its inline OK steps, which now run through the helper with identical waits. Only `java.lang` and the file's existing imports are needed.

@@ -3,8 +3,9 @@
  * the game reaches through the descriptor passed to Phone. The tests add and read scores with
  * plain GET requests to the same SubmitScore.asp and ShowScore.asp paths, and read the game's
  * forms by joining the texts of their StringItems. A test starts the server only when it wants
- * one, and @After stops it, so a send made while none runs fails to connect. All tests share one
- * game and its saved table.
+ * one, and @After stops it, so a send made while none runs fails to connect. A test may also stop
+ * the server and start a fresh, empty one midway, to check that the game recovers from a failure.
+ * All tests share one game and its saved table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,18 @@
     private void waitForText(final Form form, final String part)
     {
         phone.waitFor("\"" + part + "\" on " + form.getTitle(), () -> text(form).indexOf(part) >= 0);
+    }
+
+    /**
+     * The online list text for alternating names and scores, given highest first, numbered from 1
+     * as the game shows them.
+     */
+    private static String topTen(Object... entries)
+    {
+        String text = "Top 10 scores\n";
+        for (int i = 0; i < entries.length; i += 2)
+            text += (i / 2 + 1) + ". " + entries[i] + " - " + entries[i + 1] + "\n";
+        return text;
     }
 
     /** Opens the online list from the Hall of Fame screen and returns its text once loaded. */
@@ -131,6 +144,26 @@
         stopServer();
         // With the server stopped, the same screen shows nothing but the failure message.
         assertEquals("Couldn't retrieve data from the server.", hallOfFame("Couldn't"));
+
+        // A fresh server makes the same screen list scores again, so one failure does not stick.
+        startServer();
+        get("SubmitScore.asp?game=EscapeToEngland&name=Al&score=50&series=80");
+        assertEquals("a later request reaches the new server", topTen("Al", 50), hallOfFame("Al - 50"));
+    }
+
+    @Test
+    public void hallOfFameWithFewerThanTenScoresListsOnlyThose() throws Exception
+    {
+        startServer();
+        // A higher score from another game must not take a place in this game's list.
+        get("SubmitScore.asp?game=OtherGame&name=Cy&score=9000&series=80");
+        get("SubmitScore.asp?game=EscapeToEngland&name=Ed&score=40&series=80");
+        get("SubmitScore.asp?game=EscapeToEngland&name=Fa&score=300&series=80");
+        get("SubmitScore.asp?game=EscapeToEngland&name=Gu&score=120&series=80");
+        // Ed has the lowest score, so waiting for its line waits for the whole list.
+        String text = hallOfFame("Ed - 40");
+        assertEquals("three lines, numbered from 1", topTen("Fa", 300, "Gu", 120, "Ed", 40), text);
+        assertTrue("no line for the other game", text.indexOf("Cy") < 0);
     }
 
     /** Ends a run with the given kills, says "Yes" on the submit prompt and enters a name. */
@@ -158,17 +191,25 @@
         return form;
     }
 
+    /**
+     * Sends the open Submit Points form; the two OK commands take it through the send and back to
+     * the main menu.
+     */
+    private void sendAndReturnToMenu()
+    {
+        phone.command("OK");
+        phone.command("OK");
+        phone.waitForState(2);
+        phone.waitFor("the main menu", () -> phone.current() == game.menuCanvas);
+    }
+
     @Test
     public void aSubmittedScoreReachesTheServerOnceAndTheHallOfFame() throws Exception
     {
         startServer();
-        // The name has an accented letter and a space to test how they are sent; the two OK
-        // commands take the form through the send and back to the main menu.
+        // The name has an accented letter and a space to test how they are sent.
         submitPrompt(7, "Zoé Li");
-        phone.command("OK");
-        phone.command("OK");
-        phone.waitForState(2);
-        phone.waitFor("the main menu", () -> phone.current() == game.menuCanvas);
+        sendAndReturnToMenu();
         // The response carries the space as an underscore and keeps the é, with name and score
         // joined by two tildes.
         assertEquals("Zoé_Li~~7", get("ShowScore.asp?game=EscapeToEngland&top=10&series=60"));
@@ -177,6 +218,20 @@
     }
 
     @Test
+    public void twoSubmittedRunsAreListedHighestFirst() throws Exception
+    {
+        startServer();
+        submitPrompt(5, "Vi");
+        sendAndReturnToMenu();
+        submitPrompt(12, "Wu");
+        sendAndReturnToMenu();
+        // The later run scored more, so it leads although it was sent last.
+        assertEquals(topTen("Wu", 12, "Vi", 5), hallOfFame("Vi - 5"));
+        String saved = GameSettings.load();
+        assertTrue("both runs are kept on the phone", saved.indexOf("Vi") >= 0 && saved.indexOf("Wu") >= 0);
+    }
+
+    @Test
     public void aSendThatCantReachTheServerFailsAndTryAgainSendsIt() throws Exception
     {
         Form form = submitPrompt(9, "Ty");
@@ -190,6 +245,42 @@
         phone.waitForState(2);
         phone.waitFor("the main menu", () -> phone.current() == game.menuCanvas);
         assertEquals("Ty~~9", get("ShowScore.asp?game=EscapeToEngland&top=10&series=60"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFormForAnotherTry() throws Exception
+    {
+        Form form = submitPrompt(4, "Ke");
+        phone.command("OK");
+        waitForText(form, "Connection Failed");
+        // Still no server, so the retry fails as well. The message is already on the form, so
+        // twelve ticks stand in for a wait, after which the form must still be open in state 15.
+        phone.command("Try Again");
+        phone.ticks(12);
+        assertEquals(15, game.state);
+        assertEquals(form, phone.current());
+        assertTrue(text(form).indexOf("Connection Failed") >= 0);
+        startServer();
+        phone.command("Try Again");
+        phone.waitForState(2);
+        phone.waitFor("the main menu", () -> phone.current() == game.menuCanvas);
+        // One entry only: neither failed attempt left a score behind.
+        assertEquals("Ke~~4", get("ShowScore.asp?game=EscapeToEngland&top=10&series=60"));
+    }
+
+    @Test
+    public void cancelAfterAFailedSendSendsNothing() throws Exception
+    {
+        Form form = submitPrompt(6, "Xo");
+        phone.command("OK");
+        waitForText(form, "Connection Failed");
+        // A server that is up by now must still get nothing once the player gives up.
+        startServer();
+        phone.command("Cancel");
+        phone.waitForState(2);
+        assertEquals(game.menuCanvas, phone.current());
+        phone.ticks(12);
+        assertEquals("", get("ShowScore.asp?game=EscapeToEngland&top=10&series=60"));
     }
 
     @Test
